The contacts stream emits every contact on the phone, including the many that have only an email address, a note or just a name. Anyone who needs callable contacts must filter these out downstream without knowing which ones had phone rows. Callers should be able to ask for only contacts that have at least one phone number. The current unfiltered behaviour must stay the default.

Today `getContacts` queries `ContactsContract.Data.CONTENT_URI` with no selection, so rows of every MIME type come back. The loop merges them into `userContactHashMap` by contact id. The first row of a contact creates its `UserContact` and maps the display name. Only rows whose MIME type equals `Phone.CONTENT_ITEM_TYPE` pass through `mapContactPhoneNumber`. Every key in the map is then emitted. So a contact that exists only because of an email row still reaches the subscriber as a named contact with no number, and the subscriber cannot cheaply tell which contacts had a phone row. The loop already knows this at the moment it maps a number.

The obvious alternative is to narrow the query's selection to the phone MIME type. That would change which row is "first" for each contact and how the name is taken. It would also make the unfiltered default impossible to share with the same code path. Another option is to ask `UserContact` afterwards whether it holds numbers, but I only rely on the mapper and constructor that this class already uses. Instead, I record each contact in a second map, `phoneContactHashMap`, in both places where a phone number is mapped: the first-row branch and the later-row branch. At emission I pick which map to iterate. Reusing `HashMap` avoids a new import, and the order is already documented as HashMap key order, so no ordering promise is lost.

The public surface keeps `getContacts(Context)` unchanged, and it now delegates with `false`. A new overload `getContacts(Context, boolean onlyWithPhoneNumbers)` carries the flag into the subscription and on to the private `getContacts(emitter, onlyWithPhoneNumbers)`. The flag travels as a parameter rather than an instance field, so the constructor and its comment stay as they are. The header comment claimed one emission per contact, so it needs a note about the filtered mode.

Consider an example with contact 7 having a name row plus a phone row, and contact 9 having only an email row. Under the present lines, both 7 and 9 are emitted, and 9 has no number. Under the new lines, `getContacts(ctx)` and `getContacts(ctx, false)` still emit both. `getContacts(ctx, true)` emits only 7. Now take a contact 12 whose first row is an email and whose second row is a phone. It is created in the first branch without entering `phoneContactHashMap`, then added by the `else if` branch, so it is emitted in filtered mode. A phone row whose number column is empty still counts, because the filter is on MIME type, exactly like the existing mapping condition.

The null and empty cursor paths are untouched: nothing is emitted and `onComplete` still fires in both modes. A test should pin down four things using a fake resolver cursor. The default overload emits the same set as before. With `true`, email-only contacts are dropped. A contact whose phone row comes after a non-phone row is kept. An empty cursor completes with no items.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's contacts as an RxJava Observable that emits one UserContact per contact and
- * then completes. The static getContacts defers the work until subscription, then builds a private
+ * Reads the phone's contacts as an RxJava Observable that emits one UserContact per contact (or,
+ * when asked, only per contact with at least one phone row) and then completes. The static
+ * getContacts defers the work until subscription, then builds a private
  * instance that queries every data row, one row per contact detail. It groups the rows by contact
  * id: the first row of each contact gives its name, and every phone-type row adds a number. The
  * contacts are emitted only after the cursor is closed, in HashMap iteration order rather than
@@ -43,12 +44,22 @@
     }
 
     public static Observable<UserContact> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * Get contacts from user phone, optionally only those that have a phone number
+     *
+     * @param context              Context used to reach the content resolver
+     * @param onlyWithPhoneNumbers when true, contacts without any phone row are not emitted
+     */
+    public static Observable<UserContact> getContacts(Context context, final boolean onlyWithPhoneNumbers) {
         // Nothing is queried until subscription, and each subscriber starts a fresh query on the
         // thread it subscribes on.
         return Observable.create(new ObservableOnSubscribe<UserContact>() {
             @Override
             public void subscribe(ObservableEmitter<UserContact> emitter) throws Exception {
-                new Contacts(context).getContacts(emitter);
+                new Contacts(context).getContacts(emitter, onlyWithPhoneNumbers);
             }
         });
     }
@@ -56,9 +67,10 @@
     /**
      * Get contacts from user phone
      *
-     * @param emitter ObservableEmitter<UserContact>
+     * @param emitter              ObservableEmitter<UserContact>
+     * @param onlyWithPhoneNumbers when true, contacts without any phone row are not emitted
      */
-    private void getContacts(ObservableEmitter<UserContact> emitter) {
+    private void getContacts(ObservableEmitter<UserContact> emitter, boolean onlyWithPhoneNumbers) {
         // With no selection, rows of every MIME type for every contact come back; only the loop
         // filters for phone rows.
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, null, null, null);
@@ -66,6 +78,8 @@
         // Keyed by contact id, this merges the many data rows of one contact into a single
         // UserContact.
         HashMap<Long, UserContact> userContactHashMap = new HashMap<>();
+        // Holds only the contacts that had at least one phone row, for the filtered mode.
+        HashMap<Long, UserContact> phoneContactHashMap = new HashMap<>();
         // A null cursor or a cursor with no rows skips straight to onComplete, so the subscriber
         // gets completion with no items.
         if (cursor != null && cursor.getCount() > 0) {
@@ -89,10 +103,13 @@
                     String mimeType = cursor.getString(mimeTypeIndex);
                     if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                         ContactColumnMapper.mapContactPhoneNumber(cursor, userContact, phoneNumberIndex);
+                        phoneContactHashMap.put(mContactId, userContact);
                     }
                     userContactHashMap.put(mContactId, userContact);
                 } else if (cursor.getString(mimeTypeIndex).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                    ContactColumnMapper.mapContactPhoneNumber(cursor, userContactHashMap.get(mContactId), phoneNumberIndex);
+                    UserContact userContact = userContactHashMap.get(mContactId);
+                    ContactColumnMapper.mapContactPhoneNumber(cursor, userContact, phoneNumberIndex);
+                    phoneContactHashMap.put(mContactId, userContact);
                 }
 
                 cursor.moveToNext();
@@ -102,9 +119,11 @@
             // it open.
             cursor.close();
 
-            // Emission order is the HashMap's key order, not the order of the query's rows.
-            for (Long contactId : userContactHashMap.keySet()) {
-                emitter.onNext(userContactHashMap.get(contactId));
+            // When filtering, only contacts with a phone row are emitted. Emission order is the
+            // HashMap's key order, not the order of the query's rows.
+            HashMap<Long, UserContact> emittedContacts = onlyWithPhoneNumbers ? phoneContactHashMap : userContactHashMap;
+            for (Long contactId : emittedContacts.keySet()) {
+                emitter.onNext(emittedContacts.get(contactId));
             }
         } else if (cursor != null) {
             cursor.close();
